When the server refuses an action started from the ContactSelect screen, the user reads an error dialog and the screen closes, but the screen that opened it only learns that the result was cancelled. It cannot tell a refusal from a user who simply backed out, so it cannot refresh a stale item or react to a particular server code. On a refusal, hand the server's code and the message shown to the user back to the opening screen, still as a cancelled result. The dialog and the successful results must stay as they are.

The failure branch ends by showing an alert dialog, and the comment above that call states the consequence: confirm finishes ContactSelect without anyone calling setResult, so the opener sees the default cancelled result. ContactSelectCloseListener bears this out, since all it does with the screen is cast the adapter's context to ContactSelect and call finish(). By then the handler already holds element.scode and a resolved errorMsg, and both are lost once the dialog goes away.

That makes two different events look identical to the opener. A user who leaves without picking anyone produces RESULT_CANCELED with no data, and so does a user whose action the server turned down. The second case is the one where the opener may have something to do, such as reloading an item whose state has moved on. The class header shows that the success side already talks to the opener, returning transferItem when there is no orderDetail, so the failure side is the one that stays silent.

I want to keep RESULT_CANCELED as the result code and attach an Intent to it. A custom result code would be easier to switch on, but any opener that compares against RESULT_CANCELED would stop recognising the failure. Reporting RESULT_OK with an error inside would be worse, because openers would treat a refused action as done. With the code unchanged, an opener that looks only at the result code behaves as before. One that reads data without checking the code first would now receive a non-null Intent, which is worth checking among the screens that start ContactSelect.

The result could be set in ContactSelectCloseListener, since that is where the screen closes. I prefer to set it in the handler, just before the dialog goes up. The code and the final message are both at hand there, whereas the listener would need them passed in. It also covers a user who dismisses the dialog some other way and then leaves the screen: Android keeps the last result set on the activity, so the reason still reaches the opener unless ContactSelect sets a result of its own, which still has to be checked.

The position within the branch matters too. The call comes after the special wording for lead018 has been chosen, so the returned message is the same errorMsg the dialog receives, not the default text for the code. I am sending the code as well as the message because the message is wording for people and can change with the language, while the code is what an opener can safely compare.

Take a refusal with scode "lead018". Today the opener gets RESULT_CANCELED and null data. With the new lines it gets RESULT_CANCELED and an Intent whose "scode" extra is "lead018" and whose "message" extra is the text of R.string.lead018_others. If the user backs out before any action is sent, this handler never runs, so nothing is attached and the opener can tell the two apart by whether the "scode" extra is there.

The handler class is package-private, so openers elsewhere will probably read the extras by their literal keys, the way "object" has to be read today. I therefore spell the keys out in two documented constants and describe them in the class header. One timing detail shifts: the cast to ContactSelect now also happens when the refusal arrives, not only on confirm. The header already requires the adapter to be built with that activity, so this asks nothing new of it.

A test should feed in a failed result with scode "lead018" and check that the activity holds RESULT_CANCELED with both extras before confirm is pressed, and that the message equals the dialog text. A second case with a code that has no special wording should return that code with its default message. A third should follow a refusal with a successful answer on the same screen and check that RESULT_OK wins and no failure extras remain.

@@ -2,8 +2,10 @@
  * Handles the server's answer to an action started from a ContactSelect screen, reaching that
  * screen through its owning ColleagueListAdapter. On an OK result it closes the screen with
  * RESULT_OK. When the adapter has no orderDetail, it also sends back the adapter's transferItem
- * marked as deleted. On a failure it shows an error dialog whose confirm button closes the screen
- * through ContactSelectCloseListener. Every path casts owner.context to ContactSelect, so the
+ * marked as deleted. On a failure it sets RESULT_CANCELED together with the server's code ("scode")
+ * and the message shown to the user ("message"), so that the opening screen can tell a refused
+ * action from a user who backed out. It then shows an error dialog whose confirm button closes the
+ * screen through ContactSelectCloseListener. Every path casts owner.context to ContactSelect, so the
  * adapter must have been built with that activity as its context.
  */
 package com.quanorel.ingage.app.activity.colleague;
@@ -22,6 +24,17 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 class ActionResultHandler extends ResultHandler {
+    /**
+     * Extra of a cancelled result: the code the server gave for refusing the action. It is absent
+     * when the user left the screen without a refusal.
+     */
+    static final String EXTRA_SCODE = "scode";
+
+    /**
+     * Extra of a cancelled result: the error text that was shown to the user for that code.
+     */
+    static final String EXTRA_MESSAGE = "message";
+
     final ColleagueListAdapter owner;
 
     ActionResultHandler(ColleagueListAdapter owner, Context context) {
@@ -65,8 +78,9 @@
                         owner.context,
                         R.string.lead018_others);
             }
-            // Choosing confirm finishes ContactSelect without calling setResult, so the caller
-            // sees the default cancelled result.
+            // Choosing confirm only finishes ContactSelect, so the result is set here, once the
+            // final wording is known. The caller still sees a cancelled result, now with the reason.
+            setFailureResult(element.scode, errorMsg);
             UiHelper.showAlertDialog(
                     owner.context,
                     LabelUtils.getTemplateString(
@@ -81,6 +95,20 @@
     }
 
     /**
+     * Sets the cancelled result that ContactSelect returns after a refused action. The screen stays
+     * open; a later successful answer replaces this result.
+     *
+     * @param scode   the code the server answered with
+     * @param message the error text shown to the user
+     */
+    private void setFailureResult(String scode, String message) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SCODE, scode);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        ((ContactSelect) owner.context).setResult(Activity.RESULT_CANCELED, intent);
+    }
+
+    /**
      * Overrides the base hook with no action.
      */
     @Override
